Looking up stored images for many lc entries at once does not work. The map lookup by zlcNo passes its whole argument to the database as one value, so a string holding several keys only finds a row whose zlcNo is that exact joined text, which is normally none. The house loading code builds such a string and expects a map covering every listed key. The lookup should accept several keys, as a comma-separated string or as a collection, and return every match keyed by zlcNo. hx images need the same lookup keyed by zhxNo.

The map lookup by zlcNo builds a query, calls where.in("zlcNo", lcOVs) with the one string it was given, runs it, and puts each row into a HashMap under its zlcNo. Because lcOVs is a single String, the varargs form of in() receives exactly one value, so the query is in effect zlcNo = lcOVs. The comment above the method says as much. A SQLException is printed and an empty map comes back.

The parameter name is plural, and the house loading code passes builder.toString() and stores the result as imagesByLc. That reads like many lc keys joined into one string and the caller expecting one map entry per key. With the current lines, passing "A1,B2" asks for rows whose zlcNo is literally "A1,B2". Stored zlcNo values come from the server one item at a time through parseImages, so no row has that value and the map comes back empty. Only a call with exactly one key and no separator gets anything. That is the gap I want to close.

I will read the string as a comma-separated list. I split on ",", trim each piece and drop blank pieces. Then "A1,B2" gives the keys A1 and B2 and the map holds {A1 → row, B2 → row} when both are stored. A single key such as "A1" gives the list [A1] and behaves as today. The caller probably joins its keys with plain commas, and that still has to be checked. If it wraps each key in quotes, splitting alone would not fix that call site. That is one reason I also add an overload that takes a Collection<String>. Code that already holds the keys in a list can then skip the string form and any question of separators.

Trimming is a small change a caller could notice: " A1 " now matches a row stored as "A1", where today it matches nothing. I think that is what anyone building a list with ", " between entries would want. Blank input changes too. An empty string today runs a query for zlcNo equal to "", and the new code returns an empty map without querying. A null string now also gives an empty map. I judge both acceptable and more predictable than running a query for an empty key.

I want the same lookup for hx images keyed by zhxNo. saveImage stores both kinds in the same table, lc rows keyed by zlcNo and hx rows by zhxNo. hx rows carry the filler "zlcNo" in their zlcNo field and lc rows carry "zhxNo" in zhxNo, so each kind has to be looked up through its own column. Rather than copy the query loop, I move it into one private helper that takes the column name and the keys. The lc and hx entry points, string and collection forms, all delegate to it. The helper picks getZlcNo() or getZhxNo() as the map key according to the column, so each map is keyed the same way it was queried.

Inside the helper I remove duplicate keys first, using a LinkedHashSet so the order the caller gave is kept. I also skip null entries from a caller-supplied collection, since a null in an IN list is never a useful match. If nothing is left, the helper returns an empty map at once and does not build a query. I do not want to depend on how the database treats an empty IN list.

A caller may pass a long list, for example every lc key of a large building. So the helper queries in chunks of at most MAX_KEYS_PER_QUERY keys, using subList windows over the distinct list. It merges every chunk into the same map. Each statement stays bounded no matter how many keys are given. The rows found are the same as with one big query, because every key lands in exactly one chunk. I pass each chunk to the Iterable form of in(), which treats the list's elements as separate values. That is the core of the fix, and Java picks that overload over the varargs form for a List argument.

I keep error handling as it is. A SQLException is printed and the method returns an empty map. When it happens in a later chunk, I still return an empty map rather than the rows gathered from earlier chunks. A partly filled map would look like a valid answer in which some keys simply have no image, and that is worse than the all-or-nothing result callers get today. I also keep the rule that a later row with the same key replaces an earlier one in the map.

I considered changing the single-string method to take a String array or varargs. That would still compile for a caller passing one String. But it would turn builder.toString() into a one-element array and leave the real problem in place. Splitting the string is what makes the existing call site work. The collection overload covers the cleaner case.

One risk with overloads is a call with a literal null, which would become ambiguous between the String and Collection forms. The known callers pass a String expression, so they still resolve to the String version, and the return type stays HashMap<String, QmMYImage>.

The class header comment says findMapByZlcNo reads rows back into a map by zlcNo. I reword it to name both lookups and the two ways of passing keys. The method's own comment, which says only one value is matched, becomes false, so I rewrite it to describe the splitting and trimming. I keep its sentences about replacement order and the empty map on SQLException. The new code needs java.util.Collection and java.util.LinkedHashSet imported next to the existing java.util imports. Nothing in parsing or saving changes, and neither do the stored columns, so saved data and the server exchange are untouched.

A test should store rows with zlcNo A1, B2 and C3 and check four things. "A1,B2" returns exactly those two keys. "A1" returns just A1, as before. " A1 , ,B2 " gives the same result as "A1,B2". An empty string gives an empty map. It should check that the hx lookup with "H1,H2" finds rows by zhxNo and ignores lc rows, whose zhxNo is the filler. Another case should pass more keys than one chunk holds, all of them stored, and expect every one of them in the map. That pins down the merging across chunks.

@@ -2,8 +2,9 @@
  * Parses image records from a JSON array into QmMYImage objects and stores them, keyed by zlcNo
  * for "lcimgList" and by zhxNo for "hximgList". parseImages sets each item's type, filler values
  * for the other kind's fields and a local path named by the MD5 of its lcOv or hxOv. saveImage
- * then updates a matching stored row or saves a new one. findMapByZlcNo reads stored rows back
- * into a map by zlcNo.
+ * then updates a matching stored row or saves a new one. findMapByZlcNo and findMapByZhxNo read
+ * stored rows back into maps by zlcNo or zhxNo for any number of keys, given as a
+ * comma-separated string or as a collection.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,32 +34,46 @@
 
 public class QmMYImageMgr extends BaseMgr<QmMYImage> {
 
+    /** Largest number of keys put into one IN clause; longer key lists are queried in chunks. */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     public QmMYImageMgr(Context context) {
         super(context);
         dao = new QmMYImageDao(context);
     }
 
     /**
-     * The single string is the only value passed to ORMLite's in(), so this matches rows whose
-     * zlcNo equals lcOVs. Later rows with the same zlcNo replace earlier ones in the map, and a
-     * SQLException gives an empty map.
+     * lcOVs is read as a comma-separated list of zlcNo values. Each piece is trimmed and blank
+     * pieces are dropped, so a single value without commas matches rows whose zlcNo equals it,
+     * and an empty or null string gives an empty map. Later rows with the same zlcNo replace
+     * earlier ones in the map, and a SQLException gives an empty map.
      */
     public HashMap<String, QmMYImage> findMapByZlcNo(String lcOVs) {
-        try {
-            QueryBuilder<QmMYImage, Integer> builder = dao.queryBuilder();
-            Where<QmMYImage, Integer> where = builder.where();
-            List<QmMYImage> list = where.in("zlcNo", lcOVs).query();
-            HashMap<String, QmMYImage> map = new HashMap<>(list.size());
-            for (QmMYImage image : list
-                    ) {
-                map.put(image.getZlcNo(), image);
-            }
-            return map;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new HashMap<String, QmMYImage>();
-
+        return findMapByZlcNo(splitKeys(lcOVs));
+    }
+
+    /**
+     * Finds the stored rows whose zlcNo is one of zlcNos and maps them by zlcNo. Null and
+     * repeated keys are ignored.
+     */
+    public HashMap<String, QmMYImage> findMapByZlcNo(Collection<String> zlcNos) {
+        return findMapByColumn("zlcNo", zlcNos);
+    }
+
+    /**
+     * Same as findMapByZlcNo for hx images: zhxNos is a comma-separated list of zhxNo values and
+     * the map is keyed by zhxNo.
+     */
+    public HashMap<String, QmMYImage> findMapByZhxNo(String zhxNos) {
+        return findMapByZhxNo(splitKeys(zhxNos));
+    }
+
+    /**
+     * Finds the stored rows whose zhxNo is one of zhxNos and maps them by zhxNo. Null and
+     * repeated keys are ignored.
+     */
+    public HashMap<String, QmMYImage> findMapByZhxNo(Collection<String> zhxNos) {
+        return findMapByColumn("zhxNo", zhxNos);
     }
 
     public List<QmMYImage> loadImages(JSONObject o, String jsonItemKey) {
@@ -162,4 +179,55 @@
     public List<QmMYImage> findListByKey(String key, Object value) {
         return dao.findListByKeyValues(key, value);
     }
+
+    private List<String> splitKeys(String keys) {
+        List<String> result = new ArrayList<String>();
+        if (keys == null) {
+            return result;
+        }
+        for (String piece : keys.split(",")) {
+            String key = piece.trim();
+            if (key.length() > 0) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Queries the rows whose column value is one of keys, at most MAX_KEYS_PER_QUERY keys per
+     * query, and maps them by that column. Later rows with the same key replace earlier ones, and
+     * a SQLException in any chunk gives an empty map.
+     */
+    private HashMap<String, QmMYImage> findMapByColumn(String column, Collection<String> keys) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    distinct.add(key);
+                }
+            }
+        }
+        HashMap<String, QmMYImage> map = new HashMap<>(distinct.size());
+        if (distinct.isEmpty()) {
+            return map;
+        }
+        List<String> keyList = new ArrayList<String>(distinct);
+        try {
+            for (int from = 0; from < keyList.size(); from += MAX_KEYS_PER_QUERY) {
+                int to = Math.min(from + MAX_KEYS_PER_QUERY, keyList.size());
+                QueryBuilder<QmMYImage, Integer> builder = dao.queryBuilder();
+                Where<QmMYImage, Integer> where = builder.where();
+                List<QmMYImage> list = where.in(column, keyList.subList(from, to)).query();
+                for (QmMYImage image : list
+                        ) {
+                    map.put("zlcNo".equals(column) ? image.getZlcNo() : image.getZhxNo(), image);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new HashMap<String, QmMYImage>();
+        }
+        return map;
+    }
 }
